The routines that deliberately end in failure all throw the same bare RuntimeException around an Exception saying "Failed". Each has just generated a random date, picked a random item, computed a number or taken a clock branch, and none of that reaches the caller, who has to match the failure to scattered output by hand.

A failure should say which routine it came from and carry the values that routine had produced, readable from code and present in its message. Existing handlers must keep working: it stays a RuntimeException with the same "Failed" cause, and printed and logged output does not change.

Six routines here finish by building new Exception("Failed") and throwing new RuntimeException(e1). Because that constructor takes its message from the cause, every one of them reports java.lang.Exception: Failed. The stack trace does name the method, but the message and the exception object say nothing about what happened before the throw.

That matters because what happens before the throw is mostly not repeatable. The dates go through a helper called setRandomYear, the list picks use a fresh new Random(), and the two clock routines choose their line from live readings of System.currentTimeMillis(). Running a failed routine again will probably give different values, so whatever the first run produced has to be captured at that moment or recovered from output.

The present lines make capture impossible, since the interesting values never get a name. In reportDateAndFail the calculation is an expression inside the printValue call, the date is an expression inside logEntry, and the item is an expression inside cddcd. By the time the throw is reached, none of them exists as a local. So the first need is to hold each value in a variable, and the second is an exception that can carry it.

I want a subclass of RuntimeException nested in this class, RoutineFailure, holding the routine name and a map of labelled values. Subclassing keeps every catch (RuntimeException e) working and leaves the methods without a throws clause. Nesting it here fits because only these routines throw it. Its constructor and its with method are private, which the enclosing class may still call, so outside code can read a failure but not build or alter one.

The obvious smaller alternative is to put the values into the text of the inner Exception. I reject that because getCause().getMessage() is exactly "Failed" today and a handler may well compare it. It would also force anyone who wants the date to parse a sentence. Separate fields for date, item and calculation are another option, but checkTimeOrdering has none of those and most fields would be null on most failures. A small map of labels fits all six without empty slots.

For the message, I keep the inherited text at the front and append to it. getMessage returns super.getMessage(), then the routine name, then the map. A handler that looks for the old text at the start or anywhere inside still finds it, while one that demands exact equality does not. The same goes for code that compares the exception's class with RuntimeException.class rather than catching it. Those are the two differences a caller can notice, and both follow directly from the request.

Take reportDateAndFail with first equal to 9 and second equal to 4, a generated date of 1983-04-12 and the pick yeast. The printed calculation is 36 - 2, so 34. Under the present lines the caller gets java.lang.Exception: Failed and nothing more. Under the new ones the message is java.lang.Exception: Failed in reportDateAndFail {calculation=34, date=1983-04-12, item=yeast}, and getValues().get("date") returns 1983-04-12.

A second example is shuffleListAndFail when the pick is coincide. Today its exception message is identical to the one above, so two quite different failures cannot be told apart by message. Afterwards it reads java.lang.Exception: Failed in shuffleListAndFail {item=coincide}, with only the one label, because that routine produces neither a date nor a calculation.

The clock routines need some care over wording. Their inner else runs when the second reading differs from start, which nearly always means later, but the condition itself only says not equal. I therefore label that case moved rather than later. The equal case is unchanged, and the outer else, where the first reading is already below start, is set back. Each label is assigned in the branch that prints, so it cannot disagree with the line that appears. I do not take another clock reading for it, as that could land in a different branch.

Naming the values must not disturb the order of effects. Java evaluates arguments before the call, so computing the date into a local and then passing it to logEntry runs the year, month and day helpers at the same point as before, and cal.getTime() is still read after them. The same holds for the pick: randomItem runs after the shuffle and before the print, and the cast to String still fails there if an element is not a String. In calculateAndFail the date must still exist before logAndGetNumber, because it is one of that call's arguments.

The guarded division stays as it is. When second is 0 the expression gives 0, and the failure then carries calculation=0, matching what is printed. The value is stored through String.valueOf, so an int and a String go the same way and a null would become the text null instead of causing a new exception while the failure is being assembled.

If a helper throws before a routine gets to its end, that exception travels on untouched, as it does now. RoutineFailure describes only the deliberate throw at the end, and I see no reason to catch and rewrap anything else. I also leave each e1 created in its own method, so the cause keeps its type, its message and a stack trace that starts in the routine itself.

The map is a LinkedHashMap so that the values read in the order they were produced and the message is stable for given values. The field has that concrete type because exceptions are serializable and this class is too. getValues hands out a copy, so a handler that changes its map cannot alter the message seen by the next one. The comment on failWithDateReport speaks of a plain RuntimeException and has to be brought into line, as does the sentence saying every method works only on its own locals.

A test should call each of the six routines, catch RuntimeException, and check that the cause is an Exception with the message Failed. It should then check the routine name and the exact set of labels in order: calculation, date, item for reportDateAndFail, clock and date for checkTimeAndFail, date and calculation for calculateAndFail. With standard output captured, the item in the failure should equal the word printed after the prefix, provided cddcd prints it as its arguments suggest. The clock label should only be checked against the three possible words, or against the line that was printed, since the branch depends on timing.

@@ -21,13 +21,54 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Every method here works only on its own locals and the helpers it calls, because the class
- * declares no fields.
+ * Every routine here works only on its own locals and the helpers it calls, because the class
+ * itself declares no fields. Only the nested RoutineFailure holds values.
  */
 public class DateAndListDemo {
+    /**
+     * Thrown by the routines that end in failure. It names the routine and carries the values
+     * produced before the throw. The cause is an Exception with the message Failed.
+     */
+    public static class RoutineFailure extends RuntimeException {
+        private final String routine;
+        // Insertion order is the order in which the routine produced the values.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        private RoutineFailure(String routine, Throwable cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        private RoutineFailure with(String label, Object value) {
+            values.put(label, String.valueOf(value));
+            return this;
+        }
+
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns a copy, so changing it leaves this failure and its message as they are.
+         */
+        public Map<String, String> getValues() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Starts with the text a plain RuntimeException around the same cause would have.
+         */
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " in " + routine + " " + values;
+        }
+    }
+
     /**
      * Writes one debug entry under the tag pilgrim and one line to standard output, and never
      * reads args.
@@ -117,21 +158,21 @@
 
     /**
      * Prints a generated date among fixed words and never returns normally. The final throw wraps
-     * a checked Exception with the message Failed in an unchecked RuntimeException, so callers
-     * need no throws clause.
+     * a checked Exception with the message Failed in an unchecked RoutineFailure that carries the
+     * date, so callers need no throws clause.
      */
     public void failWithDateReport() {
         for (int i = 0; i < 49; i++) {}
         Calendar cal = Calendar.getInstance();
-        CollectionUtils.printWords("mortgage",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
+        String date = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "muscular", "track",
+                "yyyy-MM-dd").format(cal.getTime());
+        CollectionUtils.printWords("mortgage", date, "muscular", "track",
                 "pattern guesstimate split triangular exclamation cutter unfold");
         // Wrapping keeps the inner Exception reachable through getCause() on the thrown
-        // RuntimeException.
+        // RoutineFailure.
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("failWithDateReport", e1).with("date", date);
     }
 
     public void reportCalendarDate() {
@@ -212,22 +253,26 @@
         for (int i = 0; i < 46; i++) {}
         System.out.println("stray mournful thigh soar");
         long start = System.currentTimeMillis();
+        String clock;
         // The outer test fails only if the wall clock reads earlier than start, which
         // System.currentTimeMillis allows when the system time is set back. Otherwise, the inner
         // test splits on whether a millisecond passed between the reads.
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
+                clock = "unchanged";
                 System.out.println("lessen triumphant manuscript capacitor milky theory grease");
             } else {
+                clock = "moved";
                 System.out.println("instinctively snail grand ecology representative gown embassy redundant count ballet testimony commonwealth appropriation");
             }
         } else {
+            clock = "set back";
             System.out.println("amend randomly incur inflation inaccessible straightforward reunion scaffolding dropout inhale rash dynamo stammer infinity spice");
         }
-        // Whichever branch printed, the method then throws a RuntimeException wrapping an
-        // Exception with the message Failed.
+        // Whichever branch printed, the method then throws a RoutineFailure that names the branch
+        // and wraps an Exception with the message Failed.
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("checkTimeOrdering", e1).with("clock", clock);
     }
 
     public void logWelcome() {
@@ -242,22 +287,24 @@
     public void reportDateAndFail() {
         int first = dbdbcaa_2.dbdbcaa(43);
         int second = dbdbcaa_2.dbdbcaa(134);
-        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int calculation = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printValue(calculation, System.out, "Useless calculation: ");
         System.out.println("compliment shadowy");
         Calendar cal = Calendar.getInstance();
-        LogHelper.logEntry("peculiar",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
+        String date = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(27, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "gigantic");
+                "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logEntry("peculiar", date, "gigantic");
         for (int i = 0; i < 99; i++) {}
         ArrayList items = ListFactory.listOf("resemblance", "principle", "yeast", "insurer", "infant");
         // As in pickRandomItem, addItems runs on the list before shuffle is entered.
         CollectionUtils.shuffle(items, CollectionUtils.addItems(items, "theatre", "obedient", "authorities"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+        String item = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("reportDateAndFail", e1)
+                .with("calculation", calculation).with("date", date).with("item", item);
     }
 
     /**
@@ -330,24 +377,28 @@
 
     public void checkTimeAndFail() {
         long start = System.currentTimeMillis();
+        String clock;
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
+                clock = "unchanged";
                 System.out.println("clutch confine sheriff confess");
             } else {
+                clock = "moved";
                 System.out.println("urbanization peacock flee achieve generate torpedo");
             }
         } else {
+            clock = "set back";
             System.out.println("erroneous wildlife assimilate Thanksgiving costume soy establish extravagant humanistic specialist oar degrade cloak hearty capture");
         }
         Calendar cal = Calendar.getInstance();
+        String date = CollectionUtils.setDayAndGetFormat(cal, 5,
+                CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(22, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
         // The date is logged before the throw, so the log entry is written even though the method
         // ends with an exception.
-        LogHelper.logEntry("alternatively",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(22, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "blouse");
+        LogHelper.logEntry("alternatively", date, "blouse");
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("checkTimeAndFail", e1).with("clock", clock).with("date", date);
     }
 
     public void computeUselessCalc() {
@@ -411,16 +462,17 @@
     public void calculateAndFail() {
         Log.d("pumpkin", "bride inherent bazaar calculation religion pacific fowl depression printer");
         Calendar cal = Calendar.getInstance();
+        String date = CollectionUtils.setDayAndGetFormat(cal, 5,
+                CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
         // Here the date string feeds logAndGetNumber, and its int result becomes first. If second
         // were 0, the value printed before the throw would be 0.
-        int first = CollectionUtils.logAndGetNumber(112, "enterprise",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "aviation");
+        int first = CollectionUtils.logAndGetNumber(112, "enterprise", date, "aviation");
         int second = dbdbcaa_2.dbdbcaa(112);
-        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int calculation = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printValue(calculation, System.out, "Useless calculation: ");
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("calculateAndFail", e1).with("date", date).with("calculation", calculation);
     }
 
     public void reportDeliberateDate() {
@@ -445,13 +497,13 @@
                 "replace erect violent mercury decree equator welfare grocery", "subscript", "coincide");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+        String item = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         System.out.println("commonplace integral symptom propagate exclamation arm");
         // The print above runs before the throw, so its line reaches standard output even though
         // the method fails.
         Exception e1 = new Exception("Failed");
-        throw new RuntimeException(e1);
+        throw new RoutineFailure("shuffleListAndFail", e1).with("item", item);
     }
 
     public void compareListAndReport() {
